Several operations on `IslandProductInteractor` are named as actions, for example `updateDelivery`, `respondServiceRequest` and `preloadPhotoWatch`, but they only return an RxJava type. A caller can write such a call as a bare statement, drop the result and lose the work or its error without any complaint. The header comment adds to this by describing `Single` as covering lookups only. Static analysis should flag a dropped result for the action-named operations, and the comments should say that the caller has to subscribe. Signatures, results and existing callers must keep working unchanged.

The interface mixes two kinds of names. Methods such as `getProduct` and `getCachedProduct` ask for a value, while `preloadPhotoWatch`, `respondServiceRequest`, `checkDeliveryFields`, `showMoreAttributes` and `updateDelivery` read as commands. All five commands return a `Single` or a `Completable`, so the call hands back a description of the work and the caller is expected to subscribe to it. Nothing in the declarations or their comments says so today.

The cause of the problem is therefore in the contract, since these declarations have no bodies that could be wrong. A statement that consists only of `updateDelivery(...)` is valid Kotlin, and it looks like a finished update. With the usual deferred RxJava source, nothing runs at all. If an implementation did start work early, the completion or error would still go nowhere. The `Completable` is the worst case, because it carries no value whose absence would remind the author that something is missing.

The header makes this slightly worse. It says that `Single` covers one-shot lookups, yet `respondServiceRequest` also returns a `Single`, and its name and its `ProductServiceRequestRespondResult` type describe a response being sent. A reader who trusts the header would not suspect that dropping that result matters. I want the header to separate lookups from actions and to state the subscription rule once, so that the method comments can stay short.

For enforcement I choose RxJava's own `CheckReturnValue` annotation from `io.reactivex.annotations`. The file already depends on `io.reactivex` for `Completable`, `Flowable` and `Single`, so this needs one import and no new dependency. Android lint recognises the annotation and reports a call whose result is unused. Comments alone would document the rule but would catch nobody who does not open this file.

I consider two other ways and reject both. Making `updateDelivery` return `Unit` and subscribe internally would take the completion and error away from callers, and it would break the code that stores the result: `IslandProductDeliveryOwnSideEffect` assigns `interactor.updateDelivery(...)` to `tasks[DELIVERY_ACTION_UPDATE]`. Renaming the methods so that they sound deferred would break every caller and implementation for the sake of wording. The annotation leaves names, parameters and return types alone, so existing overrides still match.

I limit the annotation to the methods named as actions. A dropped `getCachedProduct(id)` is also useless, but its author wanted a `ProductEntity` and notices at once that there is none. A dropped `respondServiceRequest(id, source)` gives no such hint. Marking every method would hide this distinction, which is the point of the header text. The plain values from `getProductIntent` and `getLoginAction` involve no subscription, so they stay out as well.

Take `interactor.updateDelivery("42", true, deliveries, null)` written as a bare statement. Under the present declaration it compiles, the returned `Completable` is discarded, and nothing marks the line as suspicious. With the annotation it still compiles and behaves the same at run time, but lint reports the unused result. By contrast, `tasks["show_more"] = interactor.showMoreAttributes(productState.productId, productState.subcategoryId)` uses its result, so it is accepted both before and after.

The wording of the comments needs care, because an interface cannot prove how an implementation behaves. I say that the call alone does not promise that the work runs, which is a rule for callers and holds even for an eager implementation. For `checkDeliveryFields` I say that either a `Delivery` or an error arrives through the returned `Single`, which follows from the type. I do not say which deliveries fail the check, since the signature does not settle that.

What a caller can notice is a new lint finding, and only where a result is really dropped. If the build treats lint errors as fatal, such a line would stop it, so the lint configuration and any remaining callers still have to be checked. A useful test is a lint check with one bare `updateDelivery` call that is reported and one assigned call that is not. A small reflection test could also pin down that the five action methods carry the annotation, so that a later signature change does not lose it.

@@ -1,8 +1,13 @@
 /*
- * Declares the product-screen data operations behind one interface. Single covers one-shot
- * lookups, Completable covers updateDelivery, and getProductUpdates returns a Flowable that can
- * emit product entities over time. getProductIntent and getLoginAction return plain values
- * directly, with no RxJava type.
+ * Declares the product-screen data operations behind one interface. Single covers operations with
+ * one result: the lookups, and also the actions preloadPhotoWatch, respondServiceRequest,
+ * checkDeliveryFields and showMoreAttributes. Completable covers updateDelivery, and
+ * getProductUpdates returns a Flowable that can emit product entities over time. getProductIntent
+ * and getLoginAction return plain values directly, with no RxJava type.
+ *
+ * Calling a method that returns an RxJava type does not promise that its work runs: the caller has
+ * to subscribe. The methods named as actions carry CheckReturnValue, because a call that drops
+ * their result reads as if the work were done.
  */
 package com.selmetec.youla.product.island.dependencies
 
@@ -22,18 +27,33 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 interface IslandProductInteractor {
     fun getSafeDealInfoDialogData(productId: String): Single<SafeDealInfoDialogData>
     /**
      * Emits the PhotoWatchParams that IslandProductExternalRouter.openPhotoWatch takes. Unlike
      * getVasIntent, this method requires a non-null analyticsBox.
+     *
+     * The call alone does not promise a preload. Subscribe to the returned Single to run it and to
+     * receive the params.
      */
+    @CheckReturnValue
     fun preloadPhotoWatch(productId: String, analyticsBox: AnalyticsIdsBox, isOwner: Boolean, previousSource: Source): Single<PhotoWatchParams>
+    /**
+     * Responds to the service request of the product. The call alone does not promise that the
+     * response is sent. Subscribe to the returned Single to run it and to receive the result or
+     * the error.
+     */
+    @CheckReturnValue
     fun respondServiceRequest(productId: String, prevSource: Source): Single<ProductServiceRequestRespondResult>
     /**
      * Takes a list of deliveries and emits a single Delivery.
+     *
+     * The outcome of the check, a Delivery or an error, reaches the caller only through the
+     * returned Single. The call itself reports nothing.
      */
+    @CheckReturnValue
     fun checkDeliveryFields(delivery: List<Delivery>): Single<Delivery>
     fun getVasIntent(
         productId: String,
@@ -42,6 +62,12 @@
         selectedAlias: String,
         tariffFeatureSource: TariffFeatureSource
     ): Single<VasIntent>
+    /**
+     * Emits the MoreAttributesResult for the product. Despite the name, the call alone does not
+     * promise that anything is loaded or shown. Subscribe to the returned Single and use its
+     * result.
+     */
+    @CheckReturnValue
     fun showMoreAttributes(productId: String, subcategoryId: String): Single<MoreAttributesResult>
     /**
      * Can emit many entities for one id, while getProduct and getCachedProduct each emit one.
@@ -52,7 +78,11 @@
     /**
      * delivery is nullable while deliveryList and isEnabled are required. Completion carries no
      * value.
+     *
+     * The call alone does not promise an update. Subscribe to the returned Completable to run it,
+     * and treat the delivery as updated only after completion. A failure arrives there as an error.
      */
+    @CheckReturnValue
     fun updateDelivery(productId: String, isEnabled: Boolean, deliveryList: List<Delivery>, delivery: Delivery?): Completable
     /**
      * Builds and returns the YIntent synchronously from values the caller already holds, with
